The world customisation screen offers no way to back out. Every close path keeps the current values, and the recommended preset writes straight to disk. A player who experiments with terrain, spawns, difficulty or grace time, or who clicks the preset by mistake, cannot get the settings they had when the screen opened.

The screen should offer a cancel action next to confirm. It should undo everything changed since the screen opened, including a preset that was already saved. The screen should also show which options differ from their opening values, so the player knows whether there is anything to undo.

Every option button writes straight into a static field of ArkWorldCustomizeSettings and then rebuilds its own label from that field. The header comment says so plainly: the screen keeps no copy of its own. Three paths call save(). The preset button calls it right after it overwrites all five fields. The confirm button calls it before it returns to the parent. m_7379_, the close handler, also calls it before it returns to the parent. So once a field changes, nothing in the screen remembers what it was. Escape keeps the new value, confirm keeps it, and the preset has already written it to disk before the player decides anything.

That is the gap. There is no path that leaves the settings as they were when the player opened the screen. The preset makes it worse. A single click on the gold button replaces terrain, spawn density, difficulty, grace time and the template flag, persists them, and rebuilds the widgets. The player's earlier choices are gone both in memory and on disk.

The fix needs a record of the opening state, and the only moment the screen can take one is construction. The hook that opens the screen creates a fresh ArkWorldCustomizeScreen each time, both from its button callback and from its direct call. So copying the five static values into final instance fields in the constructor gives a snapshot per opening. I use plain final fields, one per setting: origTemplateEnabled, origTerrainStyle, origMobSpawnDensity, origMobDifficulty and origGraceMinutes. The settings class has no copy or snapshot type I could reuse, and inventing one there would reach outside this screen's job.

For the cancel path, I considered making Escape discard changes as well, since that is what many menus do. I decided against it. The existing close handler deliberately saves, and its comment states that leaving without confirm keeps the changes. Flipping that would silently change what Escape does for anyone used to it. Instead, a dedicated "§c✖ Cancelar" button sits beside confirm. It restores all five fields from the snapshot, calls save(), and returns to the parent exactly as confirm does. Escape and confirm behave as they do today.

Calling save() on cancel is not optional. If cancel only restored the in-memory fields, a preset clicked earlier would stay on disk while memory showed the old values. The two would disagree until the next save from anywhere. Saving the restored values makes disk match the opening state again. Here is a concrete case. The player opens with terrain 2, spawn density 1 and the template off, then presses the preset. Today memory and disk both hold template on, terrain 0 and spawn 0, and nothing can bring back 2 and 1. With the change, cancel puts back template off, terrain 2 and spawn 1, and writes them.

Grace time shows why restoring from the snapshot matters rather than cycling back. The grace button maps 15 to 30, 30 to 5, and any other value to 15. A stored value such as 10 is reachable only from outside this screen. One click turns it into 15, and no amount of clicking ever returns to 10. With the snapshot, cancel puts 10 back exactly.

Layout has to change for the new button. Confirm is currently 200 px wide, starting at cx - 100, on row startY + 174. I split that row into two 150 px buttons with a 10 px gap: confirm at cx - 155 and cancel at cx + 5. Together they span the same 310 px as the option rows above. Confirm keeps its label, its save call and its null check on f_96541_. Only its position and width change. The comment at the top of m_7856_ already claims every button is 310 px wide, which was never true of confirm. I correct it to describe option rows and the split bottom row.

The second half of the task is letting the player see what differs. Each label getter already reads the live field, so I append a short grey " §7*" marker when that field differs from its snapshot value. A helper, changedMark, turns a boolean into the marker or an empty string. I chose a single asterisk over a word like "(alterado)" because the template label is already long. A longer suffix would run past the 310 px button and be clipped.

The markers stay correct without extra work. Each toggle rebuilds its own label right after changing its own field, and no label depends on another field. The preset already calls m_232761_, so every label is rebuilt after it and picks up the markers. Comparison is by value, so cycling terrain from 0 through 1 and 2 back to 0 clears its asterisk again. That is the honest answer, because nothing would be undone.

Render gains one line. When any field differs from the snapshot, it draws a yellow notice under the bottom buttons. The notice says there are pending changes since opening, that the asterisk marks them, and that cancel undoes them. The buttons live at startY 48 plus 174, so the bottom row ends at 244. render has no startY, so I place the notice at y 250 with a comment tying it to that layout. The check goes into a private method, hasPendingChanges, which compares all five fields against the snapshot. restoreSnapshot sits next to it and does the reverse assignment. Both are private, and nothing outside the screen needs them.

The header comment has to change too. It states that the screen keeps no copy of the settings and that confirming and closing both return to the parent. Now the screen keeps a read-only snapshot that is used only for the markers and for cancel. Cancel also saves and returns to the parent. I rewrite those sentences so they describe the three exits and what each one persists.

Everything callers rely on stays intact. The constructor still takes a Screen parent. m_7856_, m_88315_ and m_7379_ keep their signatures. The hook still opens the screen with the create-world screen as parent. A test that checks the open screen is an ArkWorldCustomizeScreen still holds, because the type and how it is opened do not change. No setting, stored format or save() call order changes for confirm, Escape or the preset.

A test should pin down five things. First, cancel after changing terrain and toggling the template restores both fields to their opening values and leaves the parent as the current screen. Second, cancel after the preset restores every field, including a nonstandard grace value like 10. Third, confirm and Escape still keep the changed values. Fourth, the asterisk appears on exactly the labels whose fields differ. Fifth, the asterisk disappears when a cycling button comes back around to the opening value.

@@ -1,10 +1,12 @@
 /*
  * Builds a world-setup screen in which each button cycles or toggles one static field of
  * ArkWorldCustomizeSettings and then rewrites its own label from that field. The fields are shared
- * static state, so the screen keeps no copy of its own, and every label getter reads the current
- * value. Values are persisted through save() when the preset is applied, when the player confirms,
- * or when the screen is closed. Confirming and closing both return to the screen that opened this
- * one.
+ * static state and every label getter reads the current value; the screen only keeps a read-only
+ * snapshot of the values it found when it was opened, used to mark changed options with a grey
+ * asterisk and to undo everything on cancel. Values are persisted through save() when the preset
+ * is applied, when the player confirms, or when the screen is closed. Cancelling restores the
+ * snapshot and saves it, so a preset applied meanwhile is undone on disk as well. Confirming,
+ * cancelling and closing all return to the screen that opened this one.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -33,15 +35,28 @@
     private Button templateBtn;
     private Button graceBtn;
 
+    /** Valores em vigor quando a tela foi aberta; restaurados pelo botão Cancelar. */
+    private final boolean origTemplateEnabled;
+    private final int origTerrainStyle;
+    private final int origMobSpawnDensity;
+    private final int origMobDifficulty;
+    private final int origGraceMinutes;
+
     public ArkWorldCustomizeScreen(Screen parent) {
         super(Component.m_237113_("Personalizar Mundo — Mesozoic: ARK & Servidor"));
         this.parent = parent;
+        this.origTemplateEnabled = ArkWorldCustomizeSettings.serverTemplateEnabled;
+        this.origTerrainStyle = ArkWorldCustomizeSettings.terrainStyle;
+        this.origMobSpawnDensity = ArkWorldCustomizeSettings.mobSpawnDensity;
+        this.origMobDifficulty = ArkWorldCustomizeSettings.mobDifficulty;
+        this.origGraceMinutes = ArkWorldCustomizeSettings.beginnerGraceMinutes;
     }
 
     @Override
     protected void m_7856_() {
-        // Every button is 310 px wide and centred on cx, with rows 28 px apart from startY 48 (48,
-        // 76, 104, 132, 160), then 192 for the preset and 222 for confirm.
+        // Every option row is 310 px wide and centred on cx, with rows 28 px apart from startY 48
+        // (48, 76, 104, 132, 160), then 192 for the preset and 222 for confirm and cancel, two
+        // 150 px buttons side by side that span the same 310 px.
         int cx = this.f_96543_ / 2;
         int startY = 48;
         int btnW = 310;
@@ -118,29 +133,66 @@
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(this.parent);
             }
-        }).m_252987_(cx - 100, startY + 174, 200, 22).m_253136_());
+        }).m_252987_(cx - 155, startY + 174, 150, 22).m_253136_());
+
+        // 7. Botão Cancelar: desfaz tudo desde a abertura da tela
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§c✖ Cancelar"), b -> {
+            // The preset may already have written its values, so the restored snapshot is saved
+            // too; otherwise disk and memory would disagree after cancelling.
+            restoreSnapshot();
+            ArkWorldCustomizeSettings.save();
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(this.parent);
+            }
+        }).m_252987_(cx + 5, startY + 174, 150, 22).m_253136_());
     }
 
     private Component getTemplateText() {
         return Component.m_237113_("Template Servidor (Lobby + NPCs + Baú VIP/Mês): "
-                + (ArkWorldCustomizeSettings.serverTemplateEnabled ? "§aATIVADO" : "§cDESATIVADO"));
+                + (ArkWorldCustomizeSettings.serverTemplateEnabled ? "§aATIVADO" : "§cDESATIVADO")
+                + changedMark(ArkWorldCustomizeSettings.serverTemplateEnabled != this.origTemplateEnabled));
     }
 
     private Component getTerrainText() {
-        return Component.m_237113_("Relevo do Mundo: §e" + ArkWorldCustomizeSettings.getTerrainStyleLabel());
+        return Component.m_237113_("Relevo do Mundo: §e" + ArkWorldCustomizeSettings.getTerrainStyleLabel()
+                + changedMark(ArkWorldCustomizeSettings.terrainStyle != this.origTerrainStyle));
     }
 
     private Component getSpawnText() {
-        return Component.m_237113_("Taxa de Spawn de Mobs: §b" + ArkWorldCustomizeSettings.getMobSpawnLabel());
+        return Component.m_237113_("Taxa de Spawn de Mobs: §b" + ArkWorldCustomizeSettings.getMobSpawnLabel()
+                + changedMark(ArkWorldCustomizeSettings.mobSpawnDensity != this.origMobSpawnDensity));
     }
 
     private Component getDiffText() {
-        return Component.m_237113_("Balanceamento de Mobs: §a" + ArkWorldCustomizeSettings.getMobDifficultyLabel());
+        return Component.m_237113_("Balanceamento de Mobs: §a" + ArkWorldCustomizeSettings.getMobDifficultyLabel()
+                + changedMark(ArkWorldCustomizeSettings.mobDifficulty != this.origMobDifficulty));
     }
 
     private Component getGraceText() {
         return Component.m_237113_("Proteção p/ Jogador Iniciante: §e"
-                + ArkWorldCustomizeSettings.beginnerGraceMinutes + " Minutos");
+                + ArkWorldCustomizeSettings.beginnerGraceMinutes + " Minutos"
+                + changedMark(ArkWorldCustomizeSettings.beginnerGraceMinutes != this.origGraceMinutes));
+    }
+
+    /** Sufixo curto (cabe nos botões de 310 px) exibido quando o valor difere do da abertura. */
+    private static String changedMark(boolean changed) {
+        return changed ? " §7*" : "";
+    }
+
+    private boolean hasPendingChanges() {
+        return ArkWorldCustomizeSettings.serverTemplateEnabled != this.origTemplateEnabled
+                || ArkWorldCustomizeSettings.terrainStyle != this.origTerrainStyle
+                || ArkWorldCustomizeSettings.mobSpawnDensity != this.origMobSpawnDensity
+                || ArkWorldCustomizeSettings.mobDifficulty != this.origMobDifficulty
+                || ArkWorldCustomizeSettings.beginnerGraceMinutes != this.origGraceMinutes;
+    }
+
+    private void restoreSnapshot() {
+        ArkWorldCustomizeSettings.serverTemplateEnabled = this.origTemplateEnabled;
+        ArkWorldCustomizeSettings.terrainStyle = this.origTerrainStyle;
+        ArkWorldCustomizeSettings.mobSpawnDensity = this.origMobSpawnDensity;
+        ArkWorldCustomizeSettings.mobDifficulty = this.origMobDifficulty;
+        ArkWorldCustomizeSettings.beginnerGraceMinutes = this.origGraceMinutes;
     }
 
     @Override
@@ -153,6 +205,12 @@
         g.m_280137_(this.f_96547_, "§6§l🦖 PERSONALIZAR MUNDO — MESOZOIC: ARK & SERVIDOR", cx, 16, 0xFFFFFF);
         g.m_280137_(this.f_96547_,
                 "§7Configure planícies, spawns, balanceamento e o Lobby Automático com NPCs e Baús!", cx, 30, 0xCCCCCC);
+
+        // Just below the confirm/cancel row (startY 48 + 174, 22 px tall, ending at 244).
+        if (hasPendingChanges()) {
+            g.m_280137_(this.f_96547_,
+                    "§e* Alterações desde a abertura — §c✖ Cancelar§e desfaz todas", cx, 250, 0xFFFF55);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
